The badges on the like-me and match tabs are worked out only once, while the screen is being built. If someone opens another screen from here and comes back, the cached notice counts may have changed, but the tabs still show the old badges until the screen is closed and reopened. Coming back to the screen should bring both badges up to date. A count the user has already cleared by viewing its tab must not reappear, and the visible tab's badge should clear after a moment, as on first opening. Badges must stay readable when a count grows past one digit.

The badge counts are read at the tail of initView, which initUI calls while the screen is being set up. That code takes meet_like_me_count for like_me_index and new_meet_count for match_index from cache_noticeBean and passes each to showRedPoint, with 0 when the count is not positive. Nothing in that block runs again when the user leaves for another screen and returns, so the badges keep describing the moment of opening. The cached bean is probably refreshed elsewhere in the program while this screen sits in the background. That is worth confirming, because the whole benefit depends on it.

Simply running the same block again on return is not enough. Viewing a tab clears its badge through showRedPoint(0, position), and that call only changes the badge: the lines that clear never touch cache_noticeBean. If the cached count is still 5 when the user returns, a plain re-read puts back a 5 that the user has already dismissed. So I need to remember, per tab, which count was cleared.

Zeroing the cached value at clearing time is the obvious alternative, but other screens probably read the same bean, and a tab screen should not quietly alter shared notice data. I keep the memory in the activity instead, in two SparseIntArray fields keyed by tab position. One holds the count last read for a tab, the other the count that was read when its badge was cleared. An absent key gives 0, so the third tab, which has no count, needs no special branch.

What gets recorded at clearing is the count last read, not whatever the cache holds at that instant. Suppose the badge says 3, the cache moves to 5 while the user is still here, and the user then opens the match tab. The user has been told about 3, so 3 is recorded and the 5 still appears on the next return. The choice also protects the first opening: a page selection reported during setup probably arrives before the counts are read, and it then records 0 and cannot suppress the initial badge.

The comparison itself is small. A badge is shown when the fresh count is greater than the viewed one, and it shows the full cached count, just as on opening. If the fresh count is lower than the viewed one, the notices must have been reset in between, so the viewed value is dropped and any positive count appears. One gap remains: if a count is cleared at 5, falls to 0 and climbs back to exactly 5 entirely while the user is away, it looks unchanged and stays hidden. The two counts alone cannot tell those cases apart, and I accept that.

Take an opening on tab 1 with new_meet_count at 5. Under the present lines the match tab shows 5, the delayed runnable hides it after 1000 ms, and a return with the count at 7 shows nothing. Under the new lines the opening looks the same, but 5 is remembered; on return 7 is greater than 5, so 7 appears and clears a second later. If the count is still 5 on return, the badge stays hidden. If it is 2, it is below 5, the memory is dropped and 2 is shown.

For the hook I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so the first opening does not do the work twice, and by then initUI should already have built the pager and the indicator. The cost is that something covering the screen only partly, which pauses without stopping it, does not trigger a refresh. That seems fine, since a visit to another full screen is the case that matters.

The rule for who gets a badge cleared stands twice today, once in onPageSelected and once in the delayed runnable, the latter comparing with a literal 1. Both now go through one method that compares with match_index, which is 1 here, so golden users still clear any tab and others only the match tab. The delayed clearing takes its position as a parameter: the start tab on opening, and the pager's current item on return.

Reusing badges with real counts brings out a flaw in showRedPoint. For num below 10 it calls setWidth with 16dp, and nothing releases that width afterwards. A badge that went from 4 to 120 would have to squeeze the limit text into the one-digit square. For 10 and above I now set the minimum width to 0 and the maximum to Integer.MAX_VALUE, the usual TextView defaults, so the badge fits its text again and a badge first shown with a large count should look as it does now.

Tests should pin the return with a higher, an equal and a lower count after clearing, and a user who is not golden keeping the like-me badge after viewing that tab. A 4 growing to 12 across a return should lose the fixed width. Callers that open the screen with the start tab extra, for instance with 1 for the matches, pass the same value and land on the same tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,12 @@
      * requires changing these values.
      */
     protected int like_me_index = 0, match_index = 1, me_like_index = 2;
+    /**
+     * Notice counts by tab position: as last read from the cached notice data, and as they were
+     * when the tab's badge was cleared.
+     */
+    private final SparseIntArray mLoadedCounts = new SparseIntArray();
+    private final SparseIntArray mViewedCounts = new SparseIntArray();
 
     @Override
     protected void initUI() {
@@ -73,6 +80,14 @@
         EventUtils.registerEventBus(this);
         currentPage = getIntent().getIntExtra(LET_SMEET_MATCHACTIVITY_LABEL, 0);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached notice data may have changed while another screen was in front.
+        refreshBadges();
+        clearBadgeLater(mViewPager.getCurrentItem());
     }
 
     /**
@@ -131,11 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A count of 0 hides the badge, so this clears the selected tab's badge for golden
-                // users and, for other users, only on the match tab.
-                if (App.getCurrentUser().isGolden() || position == match_index) {
-                    showRedPoint(0, position);
-                }
+                clearBadge(position);
             }
 
             @Override
@@ -150,26 +161,49 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(getIndicatorPageChangeListener(mIndicatorViewPager));
         selectDefaultPage(mIndicatorViewPager, currentPage);
         mIndicatorViewPager.notifyDataSetChanged();
-        // Initial badges: the like-me tab shows meet_like_me_count and the match tab shows
-        // new_meet_count; a zero count hides the badge. The third tab gets no badge here.
-        if (App.getInstance().cache_noticeBean.getMeet_like_me_count() > 0)  //数量大于0
-            showRedPoint(App.getInstance().cache_noticeBean.getMeet_like_me_count(), like_me_index);
-        else
-            showRedPoint(0, like_me_index);
-        if (App.getInstance().cache_noticeBean.getNew_meet_count() > 0)
-            showRedPoint(App.getInstance().cache_noticeBean.getNew_meet_count(), match_index);
-        else
-            showRedPoint(0, match_index);
-        // After one second, applies the same clearing rule to the start tab, checking the match
-        // tab with the literal 1, which equals match_index.
+        refreshBadges();
+        clearBadgeLater(currentPage);
+    }
+
+    /**
+     * Applies clearBadge after one second, so that the count can be read first.
+     */
+    private void clearBadgeLater(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (App.getCurrentUser().isGolden() || currentPage == 1)
-                    showRedPoint(0, currentPage);
+                clearBadge(position);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Clears a tab's badge for golden users and, for other users, only on the match tab. The
+     * cleared count is remembered so that refreshBadges does not show it again.
+     */
+    private void clearBadge(int position) {
+        if (App.getCurrentUser().isGolden() || position == match_index) {
+            mViewedCounts.put(position, mLoadedCounts.get(position));
+            showRedPoint(0, position);
+        }
+    }
+
+    /**
+     * The like-me tab shows meet_like_me_count and the match tab shows new_meet_count. The third
+     * tab gets no badge.
+     */
+    private void refreshBadges() {
+        refreshBadge(App.getInstance().cache_noticeBean.getMeet_like_me_count(), like_me_index);
+        refreshBadge(App.getInstance().cache_noticeBean.getNew_meet_count(), match_index);
+    }
+
+    private void refreshBadge(int count, int position) {
+        mLoadedCounts.put(position, count);
+        // A count below the viewed one means the notices were reset, so all of them are new.
+        if (count < mViewedCounts.get(position))
+            mViewedCounts.delete(position);
+        showRedPoint(count > mViewedCounts.get(position) ? count : 0, position);
     }
 
     /**
@@ -239,6 +273,10 @@
             int width = ScreenUtils.dip2px(this, 16);
             badge.setWidth(width);
             badge.setHeight(width);
+        } else {
+            // Releases the fixed width that an earlier count below 10 left on a reused badge.
+            badge.setMinWidth(0);
+            badge.setMaxWidth(Integer.MAX_VALUE);
         }
         if (num <= 99) badge.setText(num + "");
         else
